PreferenceStorage exposes each display preference (night and dark mode, theme, dynamic colours, font size, language, locale, sorting, page size) only on its own. A settings screen that lets the user try out a look and then cancel has to remember and write back every value itself, and a forgotten one stays changed.

Callers should be able to take all the display preferences that are both readable and writable at one moment and put them back later. Putting them back should write only what differs and tell the caller whether anything changed. Existing implementations must keep compiling untouched.

The interface treats every setting as an island. appTheme, fontSize, localeTag, commentsSorting and pageSize are separate mutable properties, and the dynamic colours go through the pair getDynamicColors and setDynamicColors. Nothing relates these members to one another, although together they decide how the app looks and how its lists are ordered.

The gap appears as soon as a caller wants to undo. Suppose a settings screen applies choices as the user makes them and offers a cancel action. That screen must copy each preference into its own variables, and later assign each one back. The compiler cannot tell it that one was missed, and a preference added later is easily left out of such a hand-written list.

A concrete case shows it. Say fontSize is 14 and appTheme is "blue", and the user tries fontSize 18 and appTheme null. With the present interface, a screen that remembered only the font size writes 14 back and leaves appTheme null, so the user cancels and still gets a different theme. With the new functions, captureDisplaySettings holds both 14 and "blue", and restoreDisplaySettings writes both and returns true. A second restore with the same value finds nothing different, writes nothing and returns false.

I want the grouping to live in the storage interface, because that is where the list of preferences is known. An immutable data class, DisplaySettings, carries the values, one function reads them and one writes them back. DisplaySettings has no default arguments, so a field added to it later forces captureDisplaySettings to supply a value, which closes half of the forgetting problem at compile time. The restore half is not checked that way and needs a test.

The two functions have bodies in the interface instead of being abstract. SharedPreferenceStorage implements this interface, and an abstract member would break it at once, along with any test double. Since the bodies use only members that the interface already declares, every implementation gets the feature without being touched.

The obvious alternative is to let each screen keep its own copy, which is the present situation and the source of the problem. Another is to serialize the preferences into one stored string, as the dynamic colours already are. That would introduce a new stored format with its own compatibility questions, whereas an undo only needs a value in memory. I therefore store nothing new.

The selection rule is simple: a display preference is covered if the interface can both read it and write it. The file's opening comment already says that several setters have no matching getter. setViewMode and setThemeIndex are two of those, and both sound as if they belong here. Without a getter there is no value to capture, and guessing that some other read-only property is the counterpart would be dangerous. I leave them out and say so at their declarations, so that nobody assumes that a restore brings them back.

On restore I compare first and write only on a difference. Writing all eleven values unconditionally would be shorter, but it would also write preferences that nobody touched, and the caller could not learn whether a redraw is needed. The Boolean result answers that question directly: true means that at least one value was written.

Each comparison reads the live property immediately before its own write, instead of computing all the differences up front. This matters if an implementation backs two of these properties with the same stored value, which an interface cannot rule out. In that case the first write already brings the second property into line, and its comparison then finds nothing left to do.

I split the writing into restoreTheme, restoreLanguage and restoreLists, each private. The first stands next to appTheme, the second next to localeTag and the third next to commentsSorting, so that someone adding a related preference meets the matching function. They stay private because a partial restore is not something that any caller needs yet. restoreDisplaySettings must run all three, so it stores each result in its own val before combining them. Chaining the calls directly with || would stop at the first group that returned true and silently skip the rest.

Two kinds of value deserve attention. appTheme and localeTag are nullable, and null is a legitimate state to return to, so the fields in DisplaySettings are nullable as well. If localeTag was null at capture and is "de" at restore, null is written back. For the dynamic colours, the empty string means that none were saved, according to the comment on getDynamicColors, so an empty captured value goes back through setDynamicColors as it is.

The dynamic colours also carry the one risk that I want to check in the implementation. SharedPreferenceStorage answers getDynamicColors from profileUrl, so it has to be confirmed that setDynamicColors writes the value which that getter reads. If it does not, the round trip for this one field fails there, and the fault lies in that pairing and not in the snapshot. Leaving the colours out would avoid the question, but it would make the theme part incomplete for every correct implementation.

I do not call commitChanges from the restore. Assigning appTheme or fontSize through this interface does not imply a commit by contract, and a function that merely performs several such assignments should not decide this for the caller. The comment on restoreDisplaySettings states it, so a caller that normally commits after writing does the same here.

Tests can run against a simple in-memory implementation. They should capture, change all eleven values, restore, and then check every property as well as the true result. A further case should change one value from each group in turn, which also catches a group being skipped. Another should restore an unchanged snapshot and check that no setter runs and that the result is false. The null localeTag and the empty colours string each merit their own case.

@@ -5,6 +5,10 @@
  * paired with a separate setX method, so a caller reads through the property and writes through
  * the method. Several setters have no matching getter here, so those values can be written but not
  * read back through this interface.
+ *
+ * The display preferences that can be both read and written here can also be taken together as a
+ * DisplaySettings value and put back later, for example when a user leaves a settings screen
+ * without keeping what was tried out there.
  */
 package ru.galnelio.feature_storage_preferences
 
@@ -58,6 +62,9 @@
 
     fun resetSettings()
 
+    /**
+     * No view mode getter is declared here, so DisplaySettings does not cover it.
+     */
     fun setViewMode(viewMode: Int)
 
     var pageSize: Int
@@ -90,6 +97,36 @@
 
     val selectedIndex: Int
     var appTheme: String?
+
+    /**
+     * Theme part of restoreDisplaySettings. Writes only the values that differ from the stored
+     * ones and returns true if at least one was written.
+     */
+    private fun restoreTheme(settings: DisplaySettings): Boolean {
+        var isChanged = false
+        if (isNightModeOn != settings.isNightModeOn) {
+            isNightModeOn = settings.isNightModeOn
+            isChanged = true
+        }
+        if (isDarkModeEnabled != settings.isDarkModeEnabled) {
+            isDarkModeEnabled = settings.isDarkModeEnabled
+            isChanged = true
+        }
+        if (appTheme != settings.appTheme) {
+            appTheme = settings.appTheme
+            isChanged = true
+        }
+        if (fontSize != settings.fontSize) {
+            fontSize = settings.fontSize
+            isChanged = true
+        }
+        if (getDynamicColors() != settings.dynamicColors) {
+            setDynamicColors(settings.dynamicColors)
+            isChanged = true
+        }
+        return isChanged
+    }
+
     fun incrementLaunchCount()
 
     var fontSize: Int
@@ -146,6 +183,22 @@
     fun setAvatarCache(avatarCache: String?)
 
     var localeTag: String?
+
+    /**
+     * Language part of restoreDisplaySettings; same contract as restoreTheme.
+     */
+    private fun restoreLanguage(settings: DisplaySettings): Boolean {
+        var isChanged = false
+        if (currentLanguage != settings.currentLanguage) {
+            currentLanguage = settings.currentLanguage
+            isChanged = true
+        }
+        if (localeTag != settings.localeTag) {
+            localeTag = settings.localeTag
+            isChanged = true
+        }
+        return isChanged
+    }
 
     val referrerSource: String?
 
@@ -183,6 +236,31 @@
     fun setSyncEnabled(isEnabled: Boolean)
     fun setOAuthState(state: String)
     var commentsSorting: Int
+
+    /**
+     * Sorting and paging part of restoreDisplaySettings; same contract as restoreTheme.
+     */
+    private fun restoreLists(settings: DisplaySettings): Boolean {
+        var isChanged = false
+        if (feedSortMode != settings.feedSortMode) {
+            feedSortMode = settings.feedSortMode
+            isChanged = true
+        }
+        if (sortOrder != settings.sortOrder) {
+            sortOrder = settings.sortOrder
+            isChanged = true
+        }
+        if (commentsSorting != settings.commentsSorting) {
+            commentsSorting = settings.commentsSorting
+            isChanged = true
+        }
+        if (pageSize != settings.pageSize) {
+            pageSize = settings.pageSize
+            isChanged = true
+        }
+        return isChanged
+    }
+
     /**
      * Write side of the read-only scrollPosition property.
      */
@@ -194,6 +272,9 @@
      */
     fun setLastQuery(query: String)
     fun isLoggedIn(): Boolean
+    /**
+     * No theme index getter is declared here, so DisplaySettings does not cover it.
+     */
     fun setThemeIndex(amount: Int)
     fun isDebugMode(): Boolean
     fun setInstallTime(time: Long)
@@ -230,4 +311,52 @@
      * Counterpart of getDynamicColors; the caller passes the colours already serialized as JSON.
      */
     fun setDynamicColors(json: String)
+
+    /**
+     * Reads the current display preferences into one value for restoreDisplaySettings.
+     */
+    fun captureDisplaySettings(): DisplaySettings = DisplaySettings(
+        isNightModeOn = isNightModeOn,
+        isDarkModeEnabled = isDarkModeEnabled,
+        appTheme = appTheme,
+        fontSize = fontSize,
+        dynamicColors = getDynamicColors(),
+        currentLanguage = currentLanguage,
+        localeTag = localeTag,
+        feedSortMode = feedSortMode,
+        sortOrder = sortOrder,
+        commentsSorting = commentsSorting,
+        pageSize = pageSize
+    )
+
+    /**
+     * Puts captured display preferences back, writing only those that differ by now. Returns true
+     * if at least one was written. Does not call commitChanges; that is left to the caller.
+     */
+    fun restoreDisplaySettings(settings: DisplaySettings): Boolean {
+        // Every part has to run, so the results are combined only afterwards.
+        val isThemeChanged = restoreTheme(settings)
+        val isLanguageChanged = restoreLanguage(settings)
+        val isListsChanged = restoreLists(settings)
+        return isThemeChanged || isLanguageChanged || isListsChanged
+    }
 }
+
+/**
+ * The display preferences of a PreferenceStorage at one moment. Holds only settings that the
+ * interface can both read and write.
+ */
+data class DisplaySettings(
+    val isNightModeOn: Boolean,
+    val isDarkModeEnabled: Boolean,
+    val appTheme: String?,
+    val fontSize: Int,
+    /** Serialized as JSON; empty when none were saved. */
+    val dynamicColors: String,
+    val currentLanguage: String,
+    val localeTag: String?,
+    val feedSortMode: Int,
+    val sortOrder: Int,
+    val commentsSorting: Int,
+    val pageSize: Int
+)
